The left-hand list always opens with row 0 highlighted, and only a tap can move the highlight. The screen that owns the adapter has no way to start on another row, such as one remembered from an earlier visit. It cannot move the highlight when it changes the category itself, cannot clear it, and cannot ask which row is highlighted. The highlight should be settable from code, at creation or later, and readable at any time. Moving it from code should not look like a user tap to the click listener. Taps should keep working as they do now.

Today the adapter keeps the highlighted row in a private `selectedPosition` that starts at 0. The only code that changes it is the click handler inside `onBindViewHolder`. That handler stores the old index in `prePosition` and sets `selectedPosition` from `holder.getAdapterPosition()`. It then calls `notifyItemChanged` for both indices and passes the tap to the listener. The activity builds the adapter from `leftList` and sets a click listener. It never touches the selection because there is nothing it can touch. Any screen that wants another starting row, or wants to reflect a choice it made without a tap, has no route in.

The fix belongs inside the adapter. One way would be to have the activity fake a tap with `performClick` on a view holder. That only works once the row is laid out and visible. It would also fire the listener, which is exactly the side effect that programmatic selection should avoid. Another way would be to rebuild the adapter with a fresh list. That loses scroll state and still cannot pick a row. The adapter already owns the one-row highlight and the two-row rebind, so the natural step is to expose that logic as public methods and have the tap use them too.

So I want a setter that moves the highlight and rebinds only the old and new rows, without calling the listener. I also want a getter for the current index, and a second constructor that takes the starting row. The existing one-argument constructor delegates to the new one with 0, so `new SelectLeftAdapter(leftList)` keeps highlighting row 0. The click handler then reads the adapter position once into a local, calls the setter, and reports that same position to the listener. The listener gets the same value as before, and the rebind code lives in one place.

To clear the highlight I use `RecyclerView.NO_POSITION`. `onBindViewHolder` compares `selectedPosition == position`, and -1 never equals a bound position, so every row paints transparent without any change to the bind code. The setter ignores any other index below 0 or at or beyond `list.size()`, so a stray value cannot point the highlight at nothing. It also returns early when the new index equals the current one, which avoids a pointless rebind. When it notifies the old row, it first checks that the old index is still inside the list, because the list may have shrunk since that row was selected. It notifies the new row only when the new index is not `NO_POSITION`.

The constructor does not validate its index. The activity probably fills `leftList` after creating the adapter, so at construction time the list can easily be empty. An index that is later out of range simply never matches in `onBindViewHolder`, which is harmless.

Tap behaviour stays as it is in the cases that matter. With the selection at 0, a tap on row 3 still gives `prePosition` 0, rebinds rows 0 and 3, and passes 3 to the listener. A tap on the row that is already selected still reaches the listener, but the row is no longer rebound twice for nothing. A tap arriving while its row is being removed still yields -1 from `getAdapterPosition`. The setter treats that as clearing the highlight, which is what storing -1 did before. The difference is that it no longer calls `notifyItemChanged(-1)`, and the listener still receives -1 as today.

For programmatic calls, take a list of four rows with row 2 selected. `setSelectedPosition(0)` rebinds rows 2 and 0, and `getSelectedPosition()` returns 0. `setSelectedPosition(5)` changes nothing and the getter still returns 0. `setSelectedPosition(RecyclerView.NO_POSITION)` rebinds row 0 and leaves no row white. None of these calls reach the click listener. The header comment, the field comment and the click-handler comments need rewording to say all this.

A test should check that the one-argument constructor reports 0 and the two-argument one reports its argument. It should check that an out-of-range index leaves the selection alone, and that `NO_POSITION` clears it. It should also check that the setter never invokes the listener, while a tap still invokes it with the tapped row's adapter position. With an adapter data observer registered, the test can also check that exactly the old and new rows are reported as changed, and that nothing is reported when the index does not move.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of ChildrenBean auth names in which one row, tracked by selectedPosition,
  * is painted white and the rest transparent. A row tap moves the selection, asks RecyclerView to
- * rebind only the old and new rows, then reports the tap to the listener.
+ * rebind only the old and new rows, then reports the tap to the listener. The selection can also
+ * be chosen at construction, read, or moved from code; moving it from code rebinds the same two
+ * rows but does not report to the listener.
  */
 package com.fenlarix.ixletec.adapter;
 
@@ -26,7 +28,8 @@
         void onItemClick(View view, int getPosition);
     }
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0 unless another row is given to the constructor. RecyclerView.NO_POSITION means
+     * no row is highlighted.
      */
     private int selectedPosition = 0;
 
@@ -35,7 +38,40 @@
     }
 
     public SelectLeftAdapter(List<SelectModelMode.ChildrenBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Starts with the given row highlighted, or with none if it is RecyclerView.NO_POSITION.
+     */
+    public SelectLeftAdapter(List<SelectModelMode.ChildrenBean> list, int selectedPosition) {
         this.list = list;
+        this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting to the listener. Passing
+     * RecyclerView.NO_POSITION clears the highlight; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int prePosition = selectedPosition;
+        selectedPosition = position;
+        if (prePosition >= 0 && prePosition < list.size()) {
+            notifyItemChanged(prePosition); //刷新之前选中的item
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition); //刷新当前选中的item
+        }
     }
 
     @Override
@@ -59,16 +95,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int prePosition = selectedPosition;
                     // getAdapterPosition gives the row's current index, which can differ from the
                     // bound position after items are inserted or removed.
-                    selectedPosition = holder.getAdapterPosition();
+                    int position = holder.getAdapterPosition();
                     // Only the two rows whose background changes are rebound. Example: with
-                    // selection at 0, a tap on row 3 gives prePosition 0 and selectedPosition 3,
-                    // so rows 0 and 3 redraw.
-                    notifyItemChanged(prePosition); //刷新之前选中的item
-                    notifyItemChanged(selectedPosition); //刷新当前选中的item
-                    onRecyclerItemClickListener.onItemClick(view,holder.getAdapterPosition());
+                    // selection at 0, a tap on row 3 rebinds rows 0 and 3; a tap on the row
+                    // already selected rebinds nothing but is still reported.
+                    setSelectedPosition(position);
+                    onRecyclerItemClickListener.onItemClick(view, position);
                 }
             });
         }
